When a second-constructor argument does not fit its caseId, for instance a callback passed as onLike together with caseId 2, building the object succeeds and the ClassCastException only appears later, when invoke runs. By then the code that made the mistake is no longer running, and the plain cast error does not say which case or which argument was wrong. A mismatch should be rejected while the object is being built, still as a ClassCastException, with a message giving the caseId, the stored argument, and the expected and actual types. Null arguments and correctly paired calls must behave as they do today.

The object holds its arguments in four fields typed Object, and invoke decides what they really are. It switches on caseId, casts item, onFirstClick, onSecondClick and onThirdClick to whatever the chosen composable takes, and makes the call. Nothing compares the stored values with caseId before that point, so the constructor accepts any pairing its signature allows and the object looks healthy until it is first invoked.

The signature allows a good deal. The second constructor declares both item and onLike as Object, because one case needs a CommentItem and an a_2 there while the default case needs a FollowUserItem and a ComponentItem. The compiler therefore cannot help with the two positions where the cases differ. A wrong integer at the end of the argument list is enough to produce a broken object, and it is an easy slip because caseId sits right beside flags, another int.

Take caseId 2 with a proper FollowUserItem and an a_2 in the onLike position. Today the constructor returns normally. When invoke runs, it reaches the default branch, casts item without trouble and then fails on the cast of onFirstClick to ComponentItem. The stack at that moment belongs to whoever invokes the object, probably the composition machinery, and not to the code that chose the arguments. With the new code the same construction throws at once, with a message that starts "caseId 2: onFirstClick must be" and goes on to the full names of ComponentItem and of the class that was actually passed.

The correct counterpart is caseId 2, flags 0, a FollowUserItem, a ComponentItem and two a_2 callbacks. Today invoke calls FollowUserCard with those four values, the composer and h.a(1), since 0 | 1 is 1, and returns f0_2.a. Under the new code the four values are cast during construction, and invoke makes the same call with the same h.a(1) and returns the same f0_2.a. For this caller the only difference is when the casts happen.

The smallest remedy would be a block of instanceof checks in the constructor, leaving invoke as it is. I don't like that, because the type table would then exist twice: once in the checks and once in the casts. The two could drift apart the next time a composable changes its parameters. I would rather move the switch itself into a private bindCall that both constructors run last. It casts the arguments once and returns a small ComposableCall holding the typed values. invoke is left with casting the composer, running that call and returning f0_2.a, so there is still a single place that knows which types belong to which case.

Splitting the class into one type per composable would give full compile-time checking, and it is tempting. It would also change how every caller builds these objects, and the public constructors and fields may be relied on elsewhere. So I keep both constructor signatures and all the public fields as they are, and only add a private field next to them. The Object fields stay the stored form of the arguments, and bindCall reads them.

A plain cast would already fail early once it runs in bindCall, but its message only talks about two classes. For caseId 1 all three callbacks have to be a_2, so an error saying that something is not an a_2 leaves open which of the three was meant. That is why each cast goes through a small argument helper that knows the field name and puts it in the message next to caseId. The names are those of the fields, so an onLike mistake is reported as onFirstClick; the constructor's comment already explains that arguments are passed on by position. The exception type stays ClassCastException, as the class comment promises today.

Null needs some care. A Java cast lets null through, so an object built with a null callback gets past the casts today and hands that null to the composable. The helper checks the type only when the value is non-null, and Class.cast returns null for null, so that stays the same. Whether a given composable accepts null is its own business. An unusual caseId such as 7 also still lands in the default branch and is treated like 2; I am not turning unknown values into errors here.

Order matters inside the constructors. bindCall reads caseId for the switch and the four Object fields for the casts, so it has to come after all of those assignments, and the returned call reads flags when it runs. The list constructor goes through the same method; its stored values should simply satisfy the casts for case 0. The navigation bar call keeps passing flags as its third argument and h.a(1) as its changed value. The h.a calls stay inside the deferred part, so they are still evaluated on every invoke.

Two costs come with this. Each object now carries one more small object for the bound call, which I consider acceptable, as repeated invokes no longer repeat the argument casts. The other is that a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, but the places that use the second constructor still have to be checked for such a pairing.

A test should pin down that caseId 2 with an a_2 as onLike throws ClassCastException from the constructor, and that the message contains both "caseId 2" and "onFirstClick". A second one should do the same for caseId 1 with a FollowUserItem as item, expecting the message to name item. A third should build caseId 1 and caseId 2 objects with null arguments and expect no exception from construction. The comments on the class and on the second constructor also have to say where the failure now happens, because the present wording places the casts in invoke.

@@ -3,8 +3,9 @@
  * composer. A caseId of 0 calls BottomNavigationBarKt.BottomNavigationBar, 1 calls
  * HomeDetailScreenKt.CommentItemRow, and any other value calls FollowUserCards.FollowUserCard. The
  * first constructor fixes caseId at 0, while the second takes it as its last argument. The four
- * Object fields are reused across cases with different types and cast back in invoke, so pairing a
- * constructor's arguments with the wrong caseId fails with ClassCastException.
+ * Object fields are reused across cases with different types and cast back once, in bindCall, while
+ * the object is being built, so pairing a constructor's arguments with the wrong caseId makes that
+ * constructor fail with a ClassCastException naming the case and the field.
  */
 package app.navigation;
 
@@ -33,6 +34,7 @@
    public final Object onSecondClick;
    public final Object onThirdClick;
    public final int flags;
+   private final ComposableCall call;
 
    /**
     * 使用List作为开头；最后一个参数未使用
@@ -46,13 +48,15 @@
       this.flags = index;
       this.onSecondClick = modifier;
       this.onThirdClick = scrollState;
+      this.call = this.bindCall();
    }
 
    /**
     * Arguments are passed on by position: item, onLike, onComment and onFavorite fill the first
     * four slots of the target call, and flags with bit 1 set becomes its changed value. For
     * example, caseId 2 with flags 0 leads to FollowUserCard(item, onLike cast to ComponentItem,
-    * onComment, onFavorite, composer, h.a(1)).
+    * onComment, onFavorite, composer, h.a(1)). A non-null argument whose type does not fit caseId is
+    * rejected here with ClassCastException.
     */
    public SwitchableContentWrapper(Object item, Object onLike, a_2 onComment, a_2 onFavorite, int flags, int caseId) {
       this.caseId = caseId;
@@ -61,46 +65,55 @@
       this.onSecondClick = onComment;
       this.onThirdClick = onFavorite;
       this.flags = flags;
+      this.call = this.bindCall();
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      androidx.compose.runtime.l_2 composer;
-      int ignored;
+      androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2)composerObject;
+      int ignored = (Integer)changedObject;
+      this.call.run(composer);
+      return f0_2.a;
+   }
+
+   /**
+    * Casts the stored arguments to the types caseId needs and returns the call to make with them.
+    * The constructors run this last, once all the other fields are set.
+    */
+   private ComposableCall bindCall() {
       switch (this.caseId) {
          case 0:
-            composer = (androidx.compose.runtime.l_2)composerObject;
-            ignored = (Integer)changedObject;
-            int changed = h.a(1);
-            l_2 onItemClick = (l_2)this.onFirstClick;
-            i_2 modifier = (i_2)this.onSecondClick;
-            UserState userState = (UserState)this.onThirdClick;
-            List items = (List)this.item;
-            BottomNavigationBarKt.BottomNavigationBar(items, onItemClick, this.flags, modifier, userState, composer, changed);
-            return f0_2.a;
+            l_2 onItemClick = this.argument(l_2.class, this.onFirstClick, "onFirstClick");
+            i_2 modifier = this.argument(i_2.class, this.onSecondClick, "onSecondClick");
+            UserState userState = this.argument(UserState.class, this.onThirdClick, "onThirdClick");
+            List items = this.argument(List.class, this.item, "item");
+            return composer -> BottomNavigationBarKt.BottomNavigationBar(items, onItemClick, this.flags, modifier, userState, composer, h.a(1));
          case 1:
-            composer = (androidx.compose.runtime.l_2)composerObject;
-            ignored = (Integer)changedObject;
             // The comment branch treats all three stored callbacks as a_2, so the second
             // constructor must receive an a_2 in its onLike position for this case.
-            CommentItem comment = (CommentItem)this.item;
-            a_2 onLike = (a_2)this.onFirstClick;
-            a_2 onReport = (a_2)this.onSecondClick;
-            a_2 onAuthorClick = (a_2)this.onThirdClick;
-            int commentChanged = h.a(this.flags | 1);
-            HomeDetailScreenKt.CommentItemRow(comment, onLike, onReport, onAuthorClick, composer, commentChanged);
-            return f0_2.a;
+            CommentItem comment = this.argument(CommentItem.class, this.item, "item");
+            a_2 onLike = this.argument(a_2.class, this.onFirstClick, "onFirstClick");
+            a_2 onReport = this.argument(a_2.class, this.onSecondClick, "onSecondClick");
+            a_2 onAuthorClick = this.argument(a_2.class, this.onThirdClick, "onThirdClick");
+            return composer -> HomeDetailScreenKt.CommentItemRow(comment, onLike, onReport, onAuthorClick, composer, h.a(this.flags | 1));
          default:
-            composer = (androidx.compose.runtime.l_2)composerObject;
-            ignored = (Integer)changedObject;
-            int cardFlags = this.flags;
-            int cardChanged = h.a(cardFlags | 1);
-            FollowUserItem user = (FollowUserItem)this.item;
-            ComponentItem component = (ComponentItem)this.onFirstClick;
-            a_2 firstAction = (a_2)this.onSecondClick;
-            a_2 secondAction = (a_2)this.onThirdClick;
-            FollowUserCards.FollowUserCard(user, component, firstAction, secondAction, composer, cardChanged);
-            return f0_2.a;
+            FollowUserItem user = this.argument(FollowUserItem.class, this.item, "item");
+            ComponentItem component = this.argument(ComponentItem.class, this.onFirstClick, "onFirstClick");
+            a_2 firstAction = this.argument(a_2.class, this.onSecondClick, "onSecondClick");
+            a_2 secondAction = this.argument(a_2.class, this.onThirdClick, "onThirdClick");
+            return composer -> FollowUserCards.FollowUserCard(user, component, firstAction, secondAction, composer, h.a(this.flags | 1));
       }
    }
+
+   // Null passes through, as it does with a plain cast.
+   private <T> T argument(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("caseId " + this.caseId + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private interface ComposableCall {
+      void run(androidx.compose.runtime.l_2 composer);
+   }
 }
